Failure feedback in the base presenter is only half localized. The booking-status errors switch between Chinese and English, but the fallback toast for an empty server message is always Chinese, so English users see text they may not read. The three status codes are also spelled out in a chain that repeats the language check on every branch. After the check, a caller cannot tell whether a toast was shown, so it cannot fall back to the server's own message without repeating the list of codes. The wanted behaviour: every built-in failure text follows the app language, all bilingual status texts sit in one place, and the status check tells the caller whether it handled the code.

Right now reseivceStatusERRORCheck is a void method with an if/else-if chain over 112, 114 and 113. Each branch calls LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese() and picks one of two literals for toastFailMessage. Any other code falls through with no effect. toastFailMessage shows the given message when it is not empty, and otherwise shows the fixed string "【请求失败 服务器无返回】" whatever the app language is. The presenter therefore has two ways of speaking to the user. Only one of them respects the language setting.

There are two separate gaps. First, the English user with an empty error message gets a Chinese toast. That is the same situation the status-code branch goes out of its way to avoid. Second, the status check returns nothing. Presenters such as the housekeeper and cancel presenters call reseivceStatusERRORCheck with the reply's error code (value.getError() and myServiceDetailBean.getError()) as a plain statement. If one of them also wants to show the server message for codes the base class does not know, it would have to copy the 112/113/114 list to avoid a double toast. That duplication is exactly what the base class is for.

I want the bilingual status texts to live in one static table keyed by error code, with the Chinese text at index 0 and the English text at index 1. The check then becomes one lookup. If there is no entry it returns false. If there is one it toasts the localized text and returns true. Adding a new booking state later means adding one row instead of another branch with its own copy of the language call. I am using a plain java.util.HashMap filled in a static block rather than android.util.SparseArray. The table is tiny, and a HashMap also works in local JVM unit tests, where Android framework classes are only stubs.

For choosing the language I am adding one small protected helper that takes the Chinese and English strings and returns the one for the current app language. Both the status table lookup and the fallback in toastFailMessage go through it, so the language call appears once. Subclasses can use the same helper for their own two-language strings. The Chinese fallback text stays exactly as it is. The English side gets "[Request failed, no response from server]".

Changing the return type of reseivceStatusERRORCheck from void to boolean keeps every existing call site compiling, because Java lets a caller ignore a return value. The one thing that would break is a subclass that overrides the method with a void signature. I believe no presenter does this, but it still has to be checked before landing. I am not adding an overload of toastFailMessage that takes a BaseBean. A call like toastFailMessage(null) would then become ambiguous between the String and BaseBean versions and stop compiling.

Concrete cases. Take errorCode 113 with the app in English. Today the third branch shows "Your current service has ended" and the method returns nothing. After the change the table entry for 113 yields the same text through the helper, and the method returns true. Take errorCode 500. Today nothing happens. After the change nothing is shown either, and the method returns false, so a caller could now show the server message instead. For toastFailMessage("") in English, the toast is "【请求失败 服务器无返回】" today and "[Request failed, no response from server]" afterwards. In Chinese the toast stays "【请求失败 服务器无返回】".

Edge cases: the order of the old chain (112, then 114, then 113) never mattered, because the conditions are mutually exclusive, so a keyed table loses nothing. Negative or zero codes have no entry and return false. That matches today's silent fall-through. The table is private and final and is filled once during class initialisation, so subclasses cannot mutate it by accident. The comment above the old chain describes only the three codes and the silent ignore. I am rewriting it to describe the table lookup and the new return value, so it does not go stale.

Nothing else in the class moves. isMessageReturnSuccess, cancelAllRequest, the constructor and the token field keep their behaviour. Only the java.util imports are new. The status texts themselves are copied unchanged into the table, so existing users see identical messages for 112, 113 and 114.

A test should pin down four things. Each of 112, 113 and 114 returns true and toasts the matching text in both language settings. An unknown code such as 500 returns false and shows no toast. toastFailMessage with null or an empty string shows the Chinese fallback when the language is Chinese and the English fallback otherwise. A non-empty message passes through untouched in both languages.

@@ -17,11 +17,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<T extends BaseCallback> {
     private T mT;
     protected Context mContext;
     protected CompositeDisposable mDisposable = new CompositeDisposable();
     protected final String token;
+
+    /**
+     * 预约状态错误码对应的提示文字，下标0为中文，下标1为英文
+     */
+    private static final Map<Integer, String[]> STATUS_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_ERROR_MESSAGES.put(112, new String[]{"预约状态错误", "Reservation status error"});
+        STATUS_ERROR_MESSAGES.put(113, new String[]{"预约已完成", "Your current service has ended"});
+        STATUS_ERROR_MESSAGES.put(114, new String[]{"预约已取消", "Your current service has been cancelled"});
+    }
 
     public BasePresenter(Context context, T t) {
         this.mContext = context;
@@ -33,6 +47,13 @@
 
     protected T getInterface(){
         return mT;
+    }
+
+    /**
+     * 根据当前app语言返回中文或英文文字
+     */
+    protected String localizedText(String chinese, String english){
+        return LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese() ? chinese : english;
     }
 
     /**
@@ -57,19 +78,19 @@
         if (!TextUtils.isEmpty(errmessage)) {
             ToastUtils.Companion.showToast(mContext, errmessage);
         }else {
-            ToastUtils.Companion.showToast(mContext, "【请求失败 服务器无返回】");
+            ToastUtils.Companion.showToast(mContext, localizedText("【请求失败 服务器无返回】", "[Request failed, no response from server]"));
         }
     }
-    protected void reseivceStatusERRORCheck(int errorCode ){
-        // Only codes 112, 113 and 114 show a toast, in Chinese or English by app language. Other
-        // codes are ignored.
-        if(errorCode==112){
-            this.toastFailMessage(LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()?"预约状态错误":"Reservation status error");
-        }else if(errorCode==114){
-            this.toastFailMessage(LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()?"预约已取消":"Your current service has been cancelled");
-        }else if(errorCode==113){
-            this.toastFailMessage(LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()?"预约已完成":"Your current service has ended");
+    protected boolean reseivceStatusERRORCheck(int errorCode ){
+        // Codes listed in STATUS_ERROR_MESSAGES show a toast, in Chinese or English by app language,
+        // and return true. Other codes are ignored and return false, so callers can fall back to
+        // the server message.
+        String[] texts = STATUS_ERROR_MESSAGES.get(errorCode);
+        if (texts == null) {
+            return false;
         }
+        this.toastFailMessage(localizedText(texts[0], texts[1]));
+        return true;
     }
 
 }
